When payment data is rejected before it reaches WeChatPay, the listener always gets `onError` with code 2 and the message "参数异常". A null string, broken JSON and an absent `sign` all look the same, so an integrator cannot tell what the server sent wrongly.

Let a listener that wants it learn, just before that `onError`, which of these three cases occurred and, for missing or empty fields, the JSON keys of all of them. This should work for `pay` and for direct calls to `sendPayRequest`. Existing listeners must keep compiling and keep getting the same single `onError`, and the same input must be accepted as today.

Every rejection in `pay` and `sendPayRequest` currently ends in the same call, `payListener?.onError(2, "参数异常")`. It is used when `payString` is null, when the `JSONObject` constructor throws `JSONException`, and when any of the six fields is empty. The information about the cause exists at each of those points, but it is dropped before the listener hears anything. Only the malformed JSON case leaves a trace, through `e.printStackTrace()`, and that goes to the log and not to the calling code.

The field check loses even more. It is one long `||` chain, which stops at the first empty value and yields a single Boolean. Even if I wanted to name the field in a message, the chain does not say which operand was true. To report all bad fields, each value has to stay paired with its key and the whole set has to be examined.

The chain also exists twice. `pay` tests the six `optString` results, then hands the same six expressions to `sendPayRequest`, which tests them again. If I add reporting to both copies, I have two lists of keys to keep in step for no benefit. `optString` returns an empty string for an absent key, and `sendPayRequest` already rejects empty strings, so the check in `pay` can go. `sendPayRequest` has to keep its own check, because it is public and takes separate strings. It therefore becomes the one place that decides which fields are missing.

The most obvious way to report the cause is to put it into `errorMsg`, for instance by appending the key names to "参数异常". I do not want that. A caller may show that text to the user or compare it, and a list of JSON keys is of no use to someone who is paying. New error codes have a similar problem: code 2 already means bad parameters, and `WeChatPay` reports through the same listener with codes 1 and 3, so splitting code 2 would break anyone who tests for it.

Instead I add a second method, `onInvalidParams`, to `AliPayListener`, with an empty default body. It takes an `InvalidReason` and a list of keys. An enum with `NO_DATA`, `MALFORMED_JSON` and `MISSING_FIELDS` makes the three cases explicit, so the listener does not have to guess from an empty list whether the string was null or unparsable. The list is only filled for `MISSING_FIELDS`.

The default body is what keeps existing code working. The web preview passes an anonymous Kotlin object as the listener, and such an object does not have to override a method that has a body. `WeChatPay` only stores the listener and calls its existing callbacks, so it needs nothing new either. A listener written in Java could be a different matter, because whether Java sees a Kotlin interface method as a default depends on compiler settings. The known users are Kotlin, but it is worth checking for Java implementers before release.

Both notifications go through one private function, `reportInvalid`. It calls `onInvalidParams` first and `onError` second, always with code 2 and the same text. I choose that order because a listener probably closes its screen or releases state in `onError`, so the detail should arrive before the terminal callback. With a null listener both safe calls do nothing, so the failure stays silent.

Take `{"appid":"a","partnerid":"","prepayid":"p","noncestr":"n","timestamp":12345}` as an example. Today the chain in `pay` stops at `partnerid`, and the listener gets only `onError(2, "参数异常")`. With the new code, `pay` passes the six values on. `sendPayRequest` finds `partnerid` empty and `sign` empty because it is absent, and the listener gets `onInvalidParams(MISSING_FIELDS, [partnerid, sign])`, followed by the same `onError`. The numeric timestamp is not in the list, because `optString` turns it into the text "12345".

For the input `{"appid":` the constructor throws, so the listener gets `onInvalidParams(MALFORMED_JSON, [])` and then `onError`. An empty string takes the same path, since it is not null but is not a JSON object either. Only a real null gives `NO_DATA`. The JSON text `{}` parses correctly and therefore reports `MISSING_FIELDS` with all six keys.

The keys come out in the order `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `sign`, because `filter` and `map` preserve the order of the list. A direct caller of `sendPayRequest` gets these JSON names too, not the Kotlin parameter names such as `nonceStr`. Those are the names the server side deals with, and one vocabulary for both entry points is simpler. The documentation of the callback says so.

I leave the rule for what counts as empty alone. `TextUtils.isEmpty` still decides, so a value of blanks passes as before. An explicit JSON null is also unaffected: Android's `optString` gives the text "null" for it, which is not empty. Treating that as missing would change which input is accepted, and that is a separate decision from describing the rejections that already happen.

Tests should use a recording listener and check the order and number of calls. The cases are null, malformed text, `{}`, one absent key, one empty value, and two bad fields at once, each giving exactly one `onInvalidParams` followed by exactly one `onError` with code 2 and "参数异常". The same two bad fields passed straight to `sendPayRequest` should give the same list. A listener that overrides only the three existing methods should compile and receive just the `onError`, and a null listener should cause no exception. `JSONObject` and `TextUtils` belong to Android, so these tests need a device or an environment that supplies real implementations.

@@ -1,8 +1,9 @@
 /*
  * Checks a JSON payment string and passes its six fields to WeChatPay, reporting bad input through
- * AliPayListener. pay parses the string and checks each required key, then calls sendPayRequest.
- * sendPayRequest checks the same six values again before delegating, so callers that already hold
- * separate strings can call it directly. getInstance creates one shared instance from the first
+ * AliPayListener. pay parses the string and hands the fields to sendPayRequest. sendPayRequest
+ * checks the six values before delegating, so callers that already hold separate strings can call
+ * it directly. Both report rejected input through reportInvalid, which tells the listener the
+ * reason before the general error. getInstance creates one shared instance from the first
  * Activity it receives.
  */
 package unnamed
@@ -25,11 +26,31 @@
         fun onSuccess()
         fun onCancel()
         fun onError(errorCode: Int, errorMsg: String?)
+
+        /**
+         * Called just before onError with code 2, to say why the payment data was rejected.
+         * Overriding it is optional. For MISSING_FIELDS, fields holds the JSON key of every missing
+         * or empty field, also when sendPayRequest was called directly. Otherwise it is empty.
+         */
+        fun onInvalidParams(reason: InvalidReason, fields: List<String>) {
+        }
+    }
+
+    enum class InvalidReason {
+        /** The payment string is null. */
+        NO_DATA,
+
+        /** The payment string is not a JSON object. */
+        MALFORMED_JSON,
+
+        /** At least one required field is absent or empty. */
+        MISSING_FIELDS
     }
 
     /**
      * A null string, unparsable JSON, or any missing or empty field all end in onError with code 2
-     * and the same message. If the listener is null, the failure is silent.
+     * and the same message. onInvalidParams is called first and tells these cases apart.
+     * If the listener is null, the failure is silent.
      */
     fun pay(payString: String?, payListener: AliPayListener?) {
         if (payString != null) {
@@ -38,22 +59,12 @@
                 pay = JSONObject(payString)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                payListener?.onError(2, "参数异常")
+                reportInvalid(payListener, InvalidReason.MALFORMED_JSON)
                 return
             }
-            // optString returns an empty string for an absent key, so an absent key and an empty
-            // value are rejected alike. A numeric timestamp such as 12345 still passes because
-            // optString turns it into its text "12345".
-            if (TextUtils.isEmpty(pay.optString("appid"))
-                || TextUtils.isEmpty(pay.optString("partnerid"))
-                || TextUtils.isEmpty(pay.optString("prepayid"))
-                || TextUtils.isEmpty(pay.optString("noncestr"))
-                || TextUtils.isEmpty(pay.optString("timestamp"))
-                || TextUtils.isEmpty(pay.optString("sign"))
-            ) {
-                payListener?.onError(2, "参数异常")
-                return
-            }
+            // optString returns an empty string for an absent key, so sendPayRequest rejects an
+            // absent key and an empty value alike. A numeric timestamp such as 12345 still passes
+            // because optString turns it into its text "12345".
             sendPayRequest(
                 pay.optString("appid"),
                 pay.optString("partnerid"),
@@ -64,8 +75,20 @@
                 payListener
             )
         } else {
-            payListener?.onError(2, "参数异常")
+            reportInvalid(payListener, InvalidReason.NO_DATA)
         }
+    }
+
+    /**
+     * The detail comes first, so that onError stays the last callback of a rejected payment.
+     */
+    private fun reportInvalid(
+        payListener: AliPayListener?,
+        reason: InvalidReason,
+        fields: List<String> = emptyList()
+    ) {
+        payListener?.onInvalidParams(reason, fields)
+        payListener?.onError(2, "参数异常")
     }
 
     fun sendPayRequest(
@@ -77,14 +100,17 @@
         sign: String?,
         payListener: AliPayListener?
     ) {
-        if (TextUtils.isEmpty(appId)
-            || TextUtils.isEmpty(partnerId)
-            || TextUtils.isEmpty(prepayId)
-            || TextUtils.isEmpty(nonceStr)
-            || TextUtils.isEmpty(timeStamp)
-            || TextUtils.isEmpty(sign)
-        ) {
-            payListener?.onError(2, "参数异常")
+        // Each value is paired with its JSON key, so that every bad field can be named at once.
+        val missingFields = listOf(
+            "appid" to appId,
+            "partnerid" to partnerId,
+            "prepayid" to prepayId,
+            "noncestr" to nonceStr,
+            "timestamp" to timeStamp,
+            "sign" to sign
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            reportInvalid(payListener, InvalidReason.MISSING_FIELDS, missingFields)
             return
         }
 
